Market ids 0 and 1 stand for Google Play and the Amazon Appstore, and each has its own link prefix and display name. Nothing connects an id to its prefix or name, so every caller holding a market id has to branch on it by hand. Nothing defines what an unknown id should mean either. We want one shared way to go from a market id and a package name to a store link and a display name. Unknown ids should fall back to Google Play in a predictable way. The existing constants and their values must stay as they are.

The interface declares two market ids, GOOGLE_MARKET = 0 and AMAZON_MARKET = 1. Next to each are loose string constants. Google has GOOGLE_MARKET_PKG, GOOGLE_MARKET_PREFIX ("market://details?id=") and GOOGLE_PLAY_NAME ("Google Play"). Amazon has AMAZON_MARKET_PREFIX ("amzn://apps/android?p=") and AMAZON_MARKET_NAME ("Amazon Appstore"). The ids and the strings sit side by side, but nothing ties one to the other. The file says nothing about what happens for a value that is neither 0 nor 1.

The result is that any code holding a market id, probably read from configuration or an op json, has to write the same two-way branch again. It picks the prefix, appends the package name, and picks the name to show in a chooser or dialog. Each copy decides for itself what to do with an unexpected id. One may return null, one may build a link from an empty prefix, and one may quietly pick Google. That is exactly the kind of drift a constants holder should prevent.

I want one place that answers three questions for a market id: is it known, what is its link prefix, and what is its display name. I also want a convenience that builds the full details link from an id and a package name. Since GOOGLE_MARKET_PREFIX already documents that the value is concatenated directly onto the prefix, the link is just the prefix plus the package name.

The file is an interface of constant fields. One obvious route would be static methods on the interface itself. That needs Java 8 interface statics, and on Android that depends on the toolchain and desugaring settings, which I would rather not rely on from a constants file. Another route is parallel String arrays indexed by market id. Array fields on an interface are public and mutable, so any caller could overwrite an entry, and an out-of-range id would throw instead of falling back. A nested final class inside the interface avoids both problems. It is implicitly public and static, works on any Java level, and can refer to the interface's own constants by their simple names. I give it a private constructor so it is never instantiated, and I call it Markets.

For the fallback I add a named default, DEFAULT_MARKET, set to GOOGLE_MARKET. Google is id 0, it is the only market with a package constant here, and this file already names its defaults in the DEFAULT_ style. With a named constant the fallback is visible and can be changed in one spot rather than hidden in a switch default. The resolve method returns the id unchanged when isKnown accepts it, and DEFAULT_MARKET otherwise. prefixOf and nameOf then switch on the resolved id. The case labels use AMAZON_MARKET directly, which is a compile-time constant, so the switch is legal. The default branch returns the Google values.

Some example values follow. With the new class, Markets.detailsLink(AMAZON_MARKET, "org.sample.game") gives "amzn://apps/android?p=org.sample.game", and Markets.nameOf(AMAZON_MARKET) gives "Amazon Appstore". Markets.detailsLink(7, "org.sample.game") resolves 7 to DEFAULT_MARKET and gives "market://details?id=org.sample.game". Markets.nameOf(-1) gives "Google Play". Under the present constants there is no such lookup, so each caller writes its own branch and its own answer for 7 or -1.

Then there are the edge cases. A negative id or any id above 1 falls back, and isKnown reports false for it, so a caller that wants to reject unknown markets instead of falling back still can. A null package name is not treated specially. String concatenation would produce a link ending in "null", and that matches what any caller doing the concatenation by hand gets today. I note in the doc comment that the package name is appended as-is, rather than inventing a rule. The Amazon prefix ends in "p=" just as the Google one ends in "id=". I add the same kind of comment there, so it is clear both follow the direct-concatenation rule the helper depends on.

Nothing existing changes value or name. GOOGLE_MARKET, AMAZON_MARKET, both prefixes and both names keep their exact strings and ints. The DEFAULT_ switches and DEFAULT_INTERSTITIAL_MAX_TIMES are untouched, so the example code that prints the max times and the test that loops over the switch defaults still compile and see the same numbers. Classes that implement Constants gain an inherited member type named Markets. A clash would need one of them to declare its own nested Markets, which is probably not the case but should still be checked.

Some comments need mending to stay true. The file header says the interface holds constant values that classes read directly or by implementing it. That is still true, but it should mention that a small helper class now lives in it too. The GOOGLE_MARKET declaration gets a short javadoc that lists the known ids and points at the helper and its fallback. That way, anyone adding a third market sees that isKnown, prefixOf and nameOf must learn about it as well.

A test should pin isKnown to true for 0 and 1 and false for -1 and 2. It should check that resolve maps -1 and 2 to GOOGLE_MARKET and leaves 1 alone. It should assert that prefixOf and nameOf return exactly the existing constants for each known id and the Google values for an unknown one. Finally, detailsLink should equal the prefix followed directly by the package name for both markets. The test should also assert that DEFAULT_MARKET equals GOOGLE_MARKET, so a later change of default is a deliberate one.

I keep the helper to those five small static methods. I leave out things like a package-name lookup for Amazon, because the file has no such constant, and adding one would mean guessing a value.

@@ -1,7 +1,8 @@
 /*
  * Holds shared preference keys, intent action strings, market link prefixes and numeric defaults
  * as constant values. Because they are interface fields, they are implicitly public, static and
- * final. Other classes can read them directly or by implementing the interface.
+ * final. Other classes can read them directly or by implementing the interface. The nested
+ * Markets class maps the market ids declared here to their link prefix and display name.
  */
 package com.vellano.ad;
 
@@ -63,6 +64,10 @@
     int ALPHA_QUIT_UI = 0xD0;
     int STAT_DEFAULT_VALUE = 0;
 
+    /**
+     * Known market ids are GOOGLE_MARKET and AMAZON_MARKET. {@link Markets} resolves any other
+     * id to DEFAULT_MARKET.
+     */
     int GOOGLE_MARKET = 0;
     String GOOGLE_MARKET_PKG = "com.android.vending";
     /**
@@ -73,8 +78,17 @@
     String GOOGLE_PLAY_NAME = "Google Play";
 
     int AMAZON_MARKET = 1;
+    /**
+     * Like GOOGLE_MARKET_PREFIX, the string ends with its parameter name and "=", so the value
+     * placed after it is concatenated directly onto the prefix.
+     */
     String AMAZON_MARKET_PREFIX = "amzn://apps/android?p=";
     String AMAZON_MARKET_NAME = "Amazon Appstore";
+
+    /**
+     * Market used by {@link Markets} when an id is neither GOOGLE_MARKET nor AMAZON_MARKET.
+     */
+    int DEFAULT_MARKET = GOOGLE_MARKET;
 
     int FB_MIN_VERSION = 11;
     int VUNGLE_MIN_VERSION = 11;
@@ -109,4 +123,48 @@
      * reads.
      */
     String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm";
+
+    /**
+     * Resolves the market id constants above to their link prefix and display name, so callers
+     * do not repeat the same branch on GOOGLE_MARKET and AMAZON_MARKET. Ids other than those two
+     * fall back to DEFAULT_MARKET.
+     */
+    final class Markets {
+
+        private Markets() {
+        }
+
+        public static boolean isKnown(int market) {
+            return market == GOOGLE_MARKET || market == AMAZON_MARKET;
+        }
+
+        public static int resolve(int market) {
+            return isKnown(market) ? market : DEFAULT_MARKET;
+        }
+
+        public static String prefixOf(int market) {
+            switch (resolve(market)) {
+                case AMAZON_MARKET:
+                    return AMAZON_MARKET_PREFIX;
+                default:
+                    return GOOGLE_MARKET_PREFIX;
+            }
+        }
+
+        public static String nameOf(int market) {
+            switch (resolve(market)) {
+                case AMAZON_MARKET:
+                    return AMAZON_MARKET_NAME;
+                default:
+                    return GOOGLE_PLAY_NAME;
+            }
+        }
+
+        /**
+         * The package name is appended to the market prefix as-is.
+         */
+        public static String detailsLink(int market, String packageName) {
+            return prefixOf(market) + packageName;
+        }
+    }
 }
